The title bar can be set up fully in XML (title, title icon, right image, right text), but at runtime only the title string and the right text can be changed. A page cannot swap or hide the right image, change or remove the title icon, set the title from a string resource, or hide the back image. Right text, once shown, cannot be hidden again: passing null leaves an empty but clickable area that still reports "text_right". Pages that switch modes need the same control over every part of the bar in code, with a clear way to hide each optional part.

Today the constructor reads the styled attributes and writes straight into the child views. `textTitle.setCompoundDrawablesWithIntrinsicBounds` gets the `drawRight` id, `textTitle.setText` gets `TitleText`, and the right image is set and made visible only when `ImageRight` names a drawable. After construction the public surface is small: `setTitle(String)`, the two `setTextRight` overloads, `setRightTextColor` and `setTitleClickListener`. Of everything the XML can configure, only the title string and the right text can be changed at runtime.

That is a real gap. Several pages switch the bar between modes. One flips the right text between an edit and a save label, and another between edit and delete. Those cases work because they only swap text. A page that wants a right icon in one state and none in another has no way to get it. Neither does a page that wants to drop the back arrow on a root screen, or to remove the title's trailing icon once a choice has been made. The only option today is to reach into the inflated layout by id, and that breaks the encapsulation the class is there to provide.

The right text has a sharper problem. `setTextRight(String)` always sets the text and makes the view `VISIBLE`. Passing null calls `TextView.setText(null)`, which shows an empty string while the view stays visible and keeps its click listener. The bar then has an invisible hot spot that reports "text_right" to the listener. For example, `setTextRight("下一步")` followed later by `setTextRight(null)` leaves an empty, clickable `textRight` today. I want null to mean "no right text", so the view goes to `GONE` and stops taking clicks. No current caller passes null; all of them pass literals or string resources. So giving null this meaning changes nothing that works today.

I treat resource id 0 for the right text the same way. `setTextRight(int)` currently calls `getContext().getString(resId)`, and with 0 that throws a resources-not-found exception. Making 0 hide the text matches how the constructor already treats 0 for drawables ("no drawable"), and it gives one rule across the class: an empty value removes the optional part.

For the right image I want a setter that mirrors what the constructor does when `ImageRight` is present: set the resource and make it `VISIBLE`. With 0 it clears the drawable and sets `GONE`. Clearing matters as well as hiding, because a stale drawable would reappear if some later code made the view visible by another route. I choose `GONE` rather than `INVISIBLE` for the right side. The constructor makes the image visible explicitly, which suggests the layout starts it hidden, probably as `GONE` like the right text, so hiding it at runtime should most likely return it to that state. The constructor keeps its `if (image != 0)` guard, so a bar without the attribute still keeps whatever state the layout gives the image. That comment stays true.

The title icon gets its own setter. It wraps the same `setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)` call the constructor uses, so 0 removes the icon exactly as a missing `drawRight` does now. I also add `setTitle(int resId)` next to the string version, matching the pair that `setTextRight` already has. Both setters are ordinary overloads and nothing existing is renamed. Calls like `setTitle("选择优惠券")` and `setTitle("待接送")` still resolve to the String overload because their argument is a literal.

For the back image I add a visibility switch rather than a full image setter, since the need I can point to is hiding it, not re-skinning it. Here I use `INVISIBLE`, not `GONE`. The title is most likely positioned relative to the whole bar, and keeping the left slot's size means the title does not shift when the arrow disappears. A hidden view receives no clicks, so neither "image_left" nor the fallback `finish()` in `onClick` can fire while it is hidden. I see no reason to touch `onClick`.

I also considered adding new styleable attributes, such as one to hide the back image from XML. That would need matching declarations in the attrs resource, which lives outside this class, so I keep the work to runtime methods. The constructor now routes through the same setters (`setTitleDrawRight`, `setTitle`, `setImageRight`), so the XML path and the code path share one implementation and cannot drift apart. The right text in the constructor keeps its `text != null` guard. Without it, a missing attribute would call the new null branch and force the text view to `GONE` instead of leaving its layout state alone.

Walking two inputs through. A bar declared with `ImageRight` pointing to a drawable and no `TextRight` behaves exactly as before: the image is set and made visible by `setImageRight`, and the text is untouched. If the page later calls `setImageRight(0)`, the image view's drawable becomes null and its visibility `GONE`. Today that call does not exist and the icon would stay. A page calling `setTextRight(R.string.edit)` resolves the string and shows it, as now. `setTextRight(0)` now hides the text instead of throwing.

`setRightTextColor` and its comment are unaffected. Clicks on visible, "unavailable" right text still reach the listener, and callers still check availability themselves. The new hiding behaviour is the way to truly remove the control when a page wants that. I add one line to the class doc saying each attribute has a runtime setter, and I document on each new method what 0 or null does, so the contract is written next to the code.

A test should pin down the following. `setTextRight(null)` and `setTextRight(0)` leave `text_right` at `GONE`. `setImageRight(id)` makes the right image `VISIBLE` with a drawable, and `setImageRight(0)` leaves it `GONE` with no drawable. `setLeftImageVisible(false)` leaves the left image `INVISIBLE`, so a click on it yields no callback. The constructor still produces the same views for the same attributes as before. The existing overload calls with literals and resource ids must keep compiling and behaving the same.

@@ -21,6 +21,7 @@
  * 页面顶部标题栏：左边返回图片，中间标题，右边文字或图片；点击经TitleClickListener报出
  * "image_left"、"image_right"、"text_right"。
  * 属性：TitleText 标题，ImageRight 右边图片，TextRight 右边文字，drawRight 标题文字右边的小图标。
+ * 这些属性在运行时都有对应的 set 方法；传 0 或 null 表示去掉对应的部分。
  */
 public class TitleView extends RelativeLayout implements View.OnClickListener {
 
@@ -47,14 +48,12 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
 		// A resource id of 0 means no drawable, so without drawRight the title has no icon.
-		textTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, a.getResourceId(R.styleable.TitleView_drawRight, 0), 0);
-		textTitle.setText(a.getString(R.styleable.TitleView_TitleText));
+		setTitleDrawRight(a.getResourceId(R.styleable.TitleView_drawRight, 0));
+		setTitle(a.getString(R.styleable.TitleView_TitleText));
 		int image = a.getResourceId(R.styleable.TitleView_ImageRight, 0);
 		// The right image keeps its layout state unless the attribute names a drawable.
-		if (image != 0) {
-			imageRight.setImageResource(image);
-			imageRight.setVisibility(View.VISIBLE);
-		}
+		if (image != 0) setImageRight(image);
+		// Without TextRight the text keeps its layout state; setTextRight(null) would hide it.
 		String text = a.getString(R.styleable.TitleView_TextRight);
 		if (text != null) setTextRight(text);
 		a.recycle();
@@ -84,14 +83,56 @@
 		textTitle.setText(title);
 	}
 
+	public void setTitle(int resId) {
+		textTitle.setText(resId);
+	}
+
+	/**
+	 * 标题文字右边的小图标；resId 为 0 时去掉图标
+	 */
+	public void setTitleDrawRight(int resId) {
+		textTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+	}
+
+	/**
+	 * 右边文字；null 时隐藏右边文字，隐藏后不再报出 "text_right"
+	 */
 	public void setTextRight(String text) {
+		if (text == null) {
+			textRight.setText(null);
+			textRight.setVisibility(View.GONE);
+			return;
+		}
 		textRight.setText(text);
 		textRight.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 右边文字的字符串资源；resId 为 0 时隐藏右边文字
+	 */
 	public void setTextRight(int resId) {
 		// Resolves the string resource, then shows it the same way as the String overload.
-		setTextRight(getContext().getString(resId));
+		setTextRight(resId == 0 ? null : getContext().getString(resId));
+	}
+
+	/**
+	 * 右边图片；resId 为 0 时清掉图片并隐藏，隐藏后不再报出 "image_right"
+	 */
+	public void setImageRight(int resId) {
+		if (resId == 0) {
+			imageRight.setImageDrawable(null);
+			imageRight.setVisibility(View.GONE);
+			return;
+		}
+		imageRight.setImageResource(resId);
+		imageRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 左边返回图片是否显示；隐藏时保留位置，标题不移动，点击也不会报出或关闭页面
+	 */
+	public void setLeftImageVisible(boolean visible) {
+		imageLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
